App-scheme photo comment links must pass the photo owner and id as account and photoId. Links that use author and permlink, the names the detail screen itself uses, open it with no ids. Those names should be accepted as alternatives.

For links that are not web links, generateIntent reads account, photoId, objAuthor and objPermlink straight from the query string. It then puts account under the author extra and photoid under the permlink extra. The class already declares PARAM_AUTHOR and PARAM_PERMLINK, but never reads them. So a link written as ?author=alice&permlink=p1 leaves account and photoid null. Both TextUtils.isEmpty checks then skip their extras, and the activity opens with no ids. Such links are easy to write, because the target extras carry exactly those names.

I want each id to fall back to its alternative name. The existing name keeps priority, so every link that works today resolves the same way. I could inline two if-blocks in the else branch, but a small private helper reads better. It takes a primary and a fallback name and is called on the same mUri. objAuthor and objPermlink have no competing names, so they stay as they are. The web-link branch reads path segments, and showType parsing is separate, so neither is involved.

Edge cases: if the primary name is present but empty, as in ?account=&author=alice, I treat it as missing and use alice. This matches how the extras step already treats empty values as absent. If both names are present and non-empty, the primary wins: ?account=bob&author=alice still gives author bob. If neither is present, the helper returns whatever getQueryParameter returns for the fallback, null or empty, and the extra is skipped as before. The jumper is still registered the same way in JumpType and JumperFactory, and isSupport is unchanged, so which links reach this code does not change.

Examples: ?author=alice&permlink=p1 gives no id extras today. With the fallback it gives author=alice and permlink=p1. ?account=bob&photoId=p2&permlink=p9 gives author=bob and permlink=p2 both before and after. A test should pin down the fallback, the priority of the existing names, and that an empty primary falls through.

@@ -78,8 +78,10 @@
                 }
             }
         } else {
-            account = mUri.getQueryParameter(PARAM_ACCOUNT);
-            photoid = mUri.getQueryParameter(PARAM_PHOTOID);
+            // author and permlink are accepted as alternatives when account or photoId is missing
+            // or empty; the original names keep priority.
+            account = getQueryParameter(PARAM_ACCOUNT, PARAM_AUTHOR);
+            photoid = getQueryParameter(PARAM_PHOTOID, PARAM_PERMLINK);
             objAuthor = mUri.getQueryParameter(PARAM_OBJECT_AUTHOR);
             objPermlink = mUri.getQueryParameter(PARAM_OBJECT_PERMLINK);
         }
@@ -134,4 +136,16 @@
     protected String getHost() {
         return HOST;
     }
+
+    /**
+     * Returns the query parameter {@code name}, or {@code fallbackName} when the first one is
+     * missing or empty.
+     */
+    private String getQueryParameter(String name, String fallbackName) {
+        String value = mUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            value = mUri.getQueryParameter(fallbackName);
+        }
+        return value;
+    }
 }
